Your own worn items can sit far off their intended place. Offsets and depths read from your wardrobe file are used as they are. Other players' announced values are held to -8..8 quarter steps. Your own items should be held to the same range, so they render where others see them.

For remote players, parseWear turns each id:tint:offset:depth part into an Item. The offset and depth go through quarter, which clamps them to -8..8 quarter steps. For the local player, local() builds the same Item records from the account's wear file. It reads offset and depth from the "offsets" and "depths" maps and casts them straight to int, with no bound. An edited or stale file can hold an offset of 40. That item then floats ten blocks away on my own screen, while everyone who receives the roster string sees it clamped to 8. The rendering layer probably assumes the placement stays within the documented range, so this path should respect it too.

I want both paths to share one clamp. quarter already holds the -8..8 rule inline. I plan to move that expression into a small helper that takes an int. quarter will keep its parse-or-zero behaviour and pass the parsed number through the helper. local() will pass the cast offset and depth through it as well. That keeps the range defined in one place. I considered clamping at render time instead, but the Item record is what the rest of the code compares and draws. Fixing it at construction means a snapshot never holds an out-of-range placement, whoever the player is.

Tint is left alone, because remote tints come from WearTint.decode with no range rule here. Values that are already in range are unchanged. Fractional JSON numbers still truncate through the (int) cast before clamping. A huge number saturates to Integer.MAX_VALUE on the cast and then clamps to 8.

Examples for the local file: an "offsets" entry of 40 for tophat gives offset 40 today and 8 afterwards. A "depths" entry of -12 gives -12 today and -8 afterwards, which matches what the remote string tophat:X:40:-12 already yields. The existing expectation of offset 3 and depth -2 for the own tophat still holds. A test should set an out-of-range local offset and depth and assert they are clamped to 8 and -8.

@@ -117,10 +117,12 @@
             for (Map.Entry<String, JsonElement> slot : w.getAsJsonObject("slots").entrySet()) {
                 // Null slots are empty and skipped. A filled slot holds the item id, and its tint,
                 // offset and depth come from maps keyed by that id, defaulting to 0 when absent.
+                // Offset and depth are clamped to -8..8 quarter steps, as for remote players.
                 if (!slot.getValue().isJsonNull()) {
                     String id = slot.getValue().getAsString();
-                    wear.add(new Item(id, (int) number(w, "colors", id, 0F), (int) number(w, "offsets", id, 0F),
-                            (int) number(w, "depths", id, 0F)));
+                    wear.add(new Item(id, (int) number(w, "colors", id, 0F),
+                            clampQuarter((int) number(w, "offsets", id, 0F)),
+                            clampQuarter((int) number(w, "depths", id, 0F))));
                 }
             }
         }
@@ -196,10 +198,15 @@
     private static int quarter(String text) {
         try {
             // Clamps to -8..8 quarter steps; non-numeric text becomes 0.
-            return Math.max(-8, Math.min(8, Integer.parseInt(text)));
+            return clampQuarter(Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int clampQuarter(int steps) {
+        // Wear placement is limited to -8..8 quarter steps, two blocks either way.
+        return Math.max(-8, Math.min(8, steps));
     }
 
     private static WingsManager.Worn parseWings(String value) {
